Sharing a log from the log screen only works when WeChat is installed and accepts the file. On Android 7.0 and later, tapping a log entry without WeChat's share screen available throws an uncaught exception and closes the screen. On older systems the request fails silently and nothing happens. Users who need to hand over a crash log should always be able to send it somewhere. WeChat should stay the first choice, and the system share sheet should be offered whenever WeChat cannot take the file. The log's display name should also travel with the intent share, which it does not today.

The log screen has three share rows and a clear row. Each share row calls shareFile with a path from LogUtils and a display name: "debug.txt", "log.txt" or "crash.txt". shareFile logs the path and returns with "文件不存在!" if the file is missing. Otherwise it branches on the SDK level. On Android 7.0 and later it builds an ACTION_SEND intent with a FileProvider content URI, aims it at a fixed component inside WeChat and calls startActivity. On older systems it creates an IWXAPI, registers it, wraps the path in a WXFileObject and calls sendReq.

Both branches assume WeChat is present. The comment above the ComponentName says so directly: if the share activity cannot be resolved, startActivity throws ActivityNotFoundException and the exception propagates out of the method. Nothing catches it, and it runs on the main thread from a click listener. So a user without WeChat, or with a WeChat build that has moved or renamed that activity, loses the screen exactly when trying to send a crash log. The pre-7.0 branch ignores the boolean that sendReq returns and never asks whether WeChat is installed, so the same situation there just does nothing.

There is also a smaller gap. The javadoc admits that the title argument is used only in the SDK branch. On 7.0 and later, the name the user picked never reaches the receiving app.

I want WeChat to remain the first attempt, with the system share chooser as a fallback whenever that attempt cannot go through. The chooser is the natural fallback: the intent is already a plain-text ACTION_SEND with EXTRA_STREAM, which mail clients, file managers and cloud storage apps all accept. Dropping the explicit component and the package is all it takes to make the same intent generic.

I considered probing first with resolveActivity on the explicit intent and only then calling startActivity. On Android 11 and later, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares a query. That would send everyone to the chooser even when WeChat is installed. Starting the explicit intent and catching ActivityNotFoundException avoids that problem, because an explicit startActivity does not depend on visibility. The existing comment already names that exception as the failure mode, so catching it is the honest fix. I keep the catch narrow and do not widen it to other exceptions.

For the older branch, the SDK already offers isWXAppInstalled. I check it right after the existing registerApp call and go to the chooser when it is false. I also use the result of sendReq, which the code currently discards. If the SDK rejects the request, the user still gets the chooser instead of silence.

The intent setup is needed in two places now: the explicit WeChat intent and the chooser's target. I move it into one builder. It creates the ACTION_SEND intent, puts the URI in EXTRA_STREAM, sets the type to "text/plain", adds the title as EXTRA_SUBJECT, places the URI in clip data labelled with the title, and adds FLAG_GRANT_READ_URI_PERMISSION. Setting the clip data and the grant explicitly means the chooser path does not depend on the platform migrating the stream into clip data by itself. This has a consequence for the existing flag line: it calls setFlags(FLAG_ACTIVITY_NEW_TASK), which would wipe the grant the builder just set. It therefore becomes addFlags, and the comment next to it says why. The category line stays as it is.

The URI also has to be right for each platform level, because the chooser can now run on pre-7.0 devices too. A small helper returns the FileProvider URI on 7.0 and later, using the same authority as today, getPackageName() + ".fileprovider", and Uri.fromFile below that, where file URIs may still cross app boundaries. The 7.0 branch uses this helper too, so it produces exactly the URI it builds now. Whether the older devices' receivers can actually read that file path depends on where LogUtils keeps its logs, probably on external storage. That is worth checking, but the current SDK branch already hands over a raw path, so it is no worse than today.

The package and component strings move into two constants. One existing line reads setPackage("com.tencent.m"), which does not match the "com.tencent.mm" in the ComponentName beside it. Because the explicit component decides the target, that mismatch probably has no effect today. I use the constant in both places anyway, so the intent no longer names two different packages. The app id literal in the SDK branch belongs to the SDK registration, and I leave it exactly as it is.

Here is one example. A user on Android 13 without WeChat taps the crash row. Today the file exists, the FileProvider URI is built, startActivity throws ActivityNotFoundException, and the activity dies. With the new code the exception is caught and logged under the existing "CrashHandler" tag. The chooser then opens with the heading "crash.txt", and whichever app the user picks receives the content URI with read access and the subject "crash.txt".

Here is a second example. On Android 6 without WeChat, the debug row goes through the SDK path. Today registerApp and sendReq run and nothing visible happens. With the new code isWXAppInstalled returns false and shareWithChooser runs with a file URI for the LogUtils.alFilePath file. The method then returns before the WXFileObject is built.

Some things stay as they are. A missing file still shows "文件不存在!" and returns before any sharing. With WeChat installed, both branches still send the file the same way: the same explicit component with the same flags plus the read grant, or the same SDK message with title, description and tag. The click tracking after each shareFile call and the clear row are unaffected. When the fallback happens the user sees a chooser and no toast, because the chooser itself is the feedback. Intent.createChooser always resolves to the system chooser, which shows its own empty state if nothing matches, so I add no further catch around it.

Three comments need updating: the file header, which now mentions the chooser fallback; the shareFile javadoc, which no longer says the intent branch ignores the title; and the comment above the ComponentName, which no longer says the exception escapes. The test suite already builds this activity with Robolectric, and that setup does not touch shareFile. A useful new test would tap the crash row with no activity registered for the WeChat component and assert that the next started activity is an ACTION_CHOOSER intent whose target carries EXTRA_STREAM, EXTRA_SUBJECT "crash.txt" and the read grant flag. A second test would register the component and assert that the started intent is explicit and carries FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION.

@@ -3,10 +3,14 @@
  * to WeChat, or delete all three. Each share button calls shareFile with its path and a display
  * name. shareFile first checks that the file exists. On Android 7.0 and later it sends a
  * FileProvider content URI through an explicit ACTION_SEND intent to the WeChat share activity. On
- * older versions it passes the raw file path to the WeChat SDK as a file message.
+ * older versions it passes the raw file path to the WeChat SDK as a file message. When WeChat is
+ * missing or refuses the file, the same file is offered through the system share chooser, so the
+ * log can still reach any other app that accepts a text attachment.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,11 @@
 
 public class LogActivity extends BaseVBActivity<LogActivityBinding> {
 
+    /** Package of the preferred share target. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Activity inside that package that accepts ACTION_SEND file shares. */
+    private static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
     @Override
     protected void initData() {
         applyImmersionBarForView(getViewBinding().titleBar.titleLayout);
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Returns early with a message when the file is missing, so neither sharing branch runs for an
-     * absent path. The title argument is used only in the SDK branch; the intent branch does not
-     * use it.
+     * Returns early with a message when the file is missing, so no sharing path runs for an absent
+     * path. The file goes to WeChat first; if WeChat cannot take it, it is offered through the
+     * system share chooser instead. The title becomes the SDK message title, the intent subject
+     * and the chooser heading.
      */
     private void shareFile(String filePath, String title) {
         File file = new File(filePath);
@@ -77,29 +87,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("text/plain");
+            // The intent already carries the stream, subject and read grant for the content URI.
+            Intent intent = buildShareIntent(getShareUri(file), title);
 
             // FLAG_ACTIVITY_NEW_TASK starts the receiving activity in its own task rather than on
-            // top of this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // top of this one. It is added rather than set so the read grant is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            intent.setPackage("com.tencent.m");
+            intent.setPackage(WECHAT_PACKAGE);
             // The explicit component goes straight to that share activity, so no chooser appears.
-            // If the activity cannot be resolved, startActivity throws ActivityNotFoundException
-            // and the exception propagates out of this method.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            // If the activity cannot be resolved, startActivity throws ActivityNotFoundException,
+            // which is caught below so the file is offered through the system chooser instead.
+            ComponentName comp = new ComponentName(WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY);
 
             intent.setComponent(comp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CrashHandler", "share activity not found, falling back to chooser", e);
+                shareWithChooser(file, title);
+            }
         } else {
             // Older systems share the file through the WeChat SDK
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat the SDK request would go nowhere, so use the chooser instead.
+                shareWithChooser(file, title);
+                return;
+            }
 
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(filePath);
@@ -118,8 +135,47 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
 
-            api.sendReq(req);
-        }
+            if (!api.sendReq(req)) {
+                Log.e("CrashHandler", "sendReq rejected, falling back to chooser");
+                shareWithChooser(file, title);
+            }
+        }
+    }
+
+    /**
+     * Returns a URI another app can open for the given log file. Android 7.0 and later forbid
+     * file URIs across apps, so those versions go through the FileProvider; older ones use the
+     * file URI directly.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for the URI, names it with the title and grants the
+     * receiver read access. The URI is also placed in the clip data so the grant reaches the app
+     * that the user picks from a chooser.
+     */
+    private Intent buildShareIntent(Uri uri, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.setType("text/plain");
+        intent.setClipData(ClipData.newRawUri(title, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Offers the file to every app that accepts a text attachment. Used when WeChat is missing or
+     * refuses the file, so a log can still be sent somewhere.
+     */
+    private void shareWithChooser(File file, String title) {
+        Intent chooser = Intent.createChooser(buildShareIntent(getShareUri(file), title), title);
+        startActivity(chooser);
     }
 
     /**
